Deleting tips, or marking them deleted, works on exactly one row at a time. Someone removing several tips has to run a separate operation per row, each with its own transaction, so a failure halfway leaves some rows changed and others not. Let one operation cover several row ids of the same kind, all or nothing, and report the total number of affected rows. Single-row use must stay as it is.

A DeleteByRowIdCallable carries one kind and one rowId, and its only constructor takes exactly those plus the DAO. As the header comment says, call() binds rowId as the only parameter, executes the statement inside a transaction and returns the number of affected rows. That suits one tip. For several tips a caller needs several instances, and each one commits on its own. Nothing ties them together, so an error in the third cannot undo the first two.

I want the extra ids to be an addition to the existing shape. A second constructor takes the first row id, the kind and an array of further ids, and the three-argument constructor delegates to it with an empty array. The existing callers all pass a DAO, one id and a kind of 0 or 1, so they still resolve to the same constructor. Because rowId stays a plain public field with a real value, there is no meaningless "no rows" instance to define. The array is cloned, since a Callable usually runs later than it is built and probably on another thread, and a caller reusing its array should not alter what gets deleted.

For the work itself I could loop inside both branches of the switch, but that means the same modification twice in code that is already duplicated. Instead, when there are further ids, call() opens one outer transaction and runs the ordinary single-row callable for each id inside it. Room lets transactions nest on one thread, so the inner ones only take effect when the outer one ends successfully. The price is a small object and a statement acquire per row, which is fine for the handful of tips a person removes at once. With no further ids, the new check falls straight through to the switch.

Take ids 5, 8 and 9 with kind 1, where 8 does not exist and ids are unique. Today that is three callables returning 1, 0 and 1, and if the one for 9 throws, row 5 is already gone. With the new constructor, given 5 and an array of 8 and 9, one call returns 2. If the step for 9 throws, setTransactionSuccessful is never reached on the outer transaction, endTransaction rolls everything back and the exception reaches the caller. A lone id 5 returns 1 either way.

An id that matches nothing adds zero and does not abort the rest, in line with the single-row count. A repeated id is simply run again; for the marking kind it may therefore be counted twice, and I leave that to the caller. Tests should pin down the total for a mix of existing and missing ids for both kinds, the rollback when a later row fails, an empty array behaving like the three-argument form, and changes to the caller's array after construction having no effect.

@@ -3,6 +3,8 @@
  * acquires one of that DAO's two shared statements, binds rowId as its only parameter, executes it
  * inside a transaction and returns the number of affected rows. Kind 0 picks markDeletedStatement
  * and any other kind picks deleteStatement; otherwise the two branches are identical.
+ * If further row ids are given, call() does this for rowId and each of them inside one outer
+ * transaction, so that either all rows are handled or none, and returns the total.
  */
 package app.backup;
 
@@ -19,19 +21,47 @@
     public final int kind;
     public final long rowId;
     public final TripTipsDaoImpl database;
+    // Rows handled together with rowId; empty when only one row is wanted.
+    private final long[] otherRowIds;
 
     public DeleteByRowIdCallable(TripTipsDaoImpl tripTipsDaoImpl, long j, int i) {
+        this(tripTipsDaoImpl, j, i, new long[0]);
+    }
+
+    /** Runs the statement for row j and for every row in jArr, all or nothing. */
+    public DeleteByRowIdCallable(TripTipsDaoImpl tripTipsDaoImpl, long j, int i, long[] jArr) {
         this.kind = i;
         this.database = tripTipsDaoImpl;
         this.rowId = j;
+        // Copied because call() may run long after the caller has reused its array.
+        this.otherRowIds = jArr.clone();
+    }
+
+    private Integer callForAllRows() {
+        RoomDatabase roomDatabase = this.database.database;
+        roomDatabase.beginTransaction();
+        try {
+            // The single-row transactions nest in this one and only commit together with it.
+            int total = (Integer) new DeleteByRowIdCallable(this.database, this.rowId, this.kind).call();
+            for (long otherRowId : this.otherRowIds) {
+                total += (Integer) new DeleteByRowIdCallable(this.database, otherRowId, this.kind).call();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Integer.valueOf(total);
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     /**
-     * Returns an Integer row count; each branch runs the same sequence of steps: acquire, bind,
-     * transaction, execute, release.
+     * Returns an Integer row count, the total if there are further row ids; each branch runs the
+     * same sequence of steps: acquire, bind, transaction, execute, release.
      */
     @Override
     public final Object call() {
+        if (this.otherRowIds.length > 0) {
+            return callForAllRows();
+        }
         Integer numValueOf;
         switch (this.kind) {
             case 0:
